A skill record carries a selected state that can be read, but it always reads false because nothing can turn it on. Let code that shows skills mark a record as selected or unselected, so a user's choice can be kept with the record. New records should still start unselected.

The bean has a private boolean selected and a getter, get_the_emit_lamellirostrate_distortedness, that returns it. The comment on the field says it starts false and that no method in the class sets it true, and the class comment says the fields without an argument-taking setter are filled only by methods that write a fixed value. So the getter has one possible answer in ordinary use, and any screen wanting to remember which skill was picked has to track that outside the record.

The smallest useful addition is setSelected(boolean selected), in the same form as the plain setters the class comment describes. I prefer it to another no-argument method that writes true, because a caller holding a boolean would then have to branch between two methods. A toggle would also be possible, but it depends on the current state, whereas a setter gives the same result when repeated. I leave the getter's name alone, since other code may call it, and I add no second getter for the same value.

On a fresh bean the getter returns false today and still does. After setSelected(true) it returns true, a result the present methods cannot produce, and after setSelected(false) it returns false again. The setter touches only its own record, so a list that allows a single choice has to clear the previous record itself; the new comment says so. VVBBroadbrimGiddifyHomonymicActivity receives its record as a serializable extra, so a flag set on that instance should not be expected to appear on the sender's instance. If records are filled by a mapper that works through setters, it is worth checking whether incoming data has a selected key.

Both comments become false once the flag can be set, so they need rewording: description, remark and content remain the fields with fixed-value methods, and their default is null. A test should pin down the false start, the change to true and back, and that selecting one bean leaves another unselected.

@@ -1,9 +1,10 @@
 /*
  * Holds one skill record as a serializable data bean. Plain getters and setters carry its ids,
  * name, image, spec, type and gift id, and the forms list nests VVBDonnieDentoidCoeditBean entries
- * under it. The other fields have no setter that takes an argument. Each is filled only by a
- * no-argument method that writes a fixed value, and its getter returns the field default (null or
- * false) until that method has run.
+ * under it. The selected flag takes its value from the caller through setSelected. The remaining
+ * fields, description, remark and content, have no setter that takes an argument. Each is filled
+ * only by a no-argument method that writes a fixed value, and its getter returns null until that
+ * method has run.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -130,9 +131,17 @@
         this.content = "每天睁开双眼,都已下午两点,脸头没有洗先把手机看,电话没有呼叫,微信真热闹,翻开各种群聊,唉 真是烦躁,有喷天有喷地,还有红包拼手气,你说他他说你,都是无聊的话题,面膜美衣和整形,还有情侣秀甜蜜,单身狗们 伤不起,微信的朋友们相识过几回,点赞的朋友们请看清是非,真心的朋友们你们最珍贵,让我们一起来真心醉一回,转眼夜晚七点,想邀美女消遣,微信无一回复看看真是可怜,叫上酒友嗨皮,掏钱的不是你,爽快答应回复 没问题,腰子肉串儿金星啤,一顿吃我二百七,你说你的妹子多,微信群发去唱歌,男男女女坐一片,抱着手机不抬眼,赛盅划拳会的多,妹子却说不能喝,微信的朋友们相识过几回,点赞的朋友们请看清是非,真心的朋友们你们最珍贵,让我们一起来真心醉一回,微信的朋友们相识过几回,点赞的朋友们请看清是非,真心的朋友们你们最珍贵,让我们一起来真心醉一回";
     }
     /**
-     * Starts false by field default, and no method in this class sets it true.
+     * Starts false by field default and becomes true only through setSelected.
      */
     private boolean selected;
+
+    /**
+     * Marks this record as selected or not. Only this record changes, so a list that allows a
+     * single choice must clear the previously selected record itself.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 
     public boolean get_the_emit_lamellirostrate_distortedness() {
         return selected;
